The product details screen can open the image gallery at a position that does not exist. The start index is passed through unchanged, whatever the size of the combined image-and-video list. A negative index, or one at or past the end of that list (for example an index left over after the media changed), reaches the gallery as is. When a product has neither images nor videos, an empty gallery is opened. The gallery should always start on a real item, falling back to the first one. When there is nothing to show, it should not open at all.

Today showImageGallery builds one list from two sources. Every image string becomes a StringValueHolder2, and every video becomes a GalleryVideo carrying its play URL. The method wraps that list together with the caller's index i in an ItemsWithCount and navigates to a new ImageGalleryFragment. Nothing relates i to the list it is paired with. The index is trusted completely, even though the list it must address is assembled inside this method from two independent inputs.

That trust is the weakness. The caller picks i, probably from whichever thumbnail was tapped, while the combined list depends on how many images and videos arrive in this call. If those two drift apart, for instance a position kept from an earlier state of the product, or a -1 meaning "nothing selected", the gallery receives a position outside its items. The second gap is the empty case. With no images and no videos the loops add nothing, yet a gallery fragment is still created and pushed with an empty list and whatever i was passed.

The class already declares DEFAULT_POSITION = 0, and nothing in these methods uses it. That is the natural fallback: when the requested position does not address an item, open on the first one instead. I prefer this over clamping to the last item. A position past the end carries no real information about which item the user wanted, and the first item is the gallery's ordinary starting point. I also prefer it over throwing. This runs from a UI tap, and a crash is a worse result than showing the gallery from the start.

For the empty case I return before anything is built, so no ImageGalleryFragment is created and the navigator is never called. The user stays on the details screen, which is the only sensible outcome when there is nothing to page through.

The check itself goes into a small private static helper, resolveStartPosition(requested, itemCount). It returns requested when 0 <= requested < itemCount and DEFAULT_POSITION otherwise. Keeping it separate from the navigation code makes the bounds rule easy to read and easy to test in isolation. The early return for an empty list sits before the helper, so the helper never sees itemCount == 0. Even if it did, it would answer DEFAULT_POSITION, which is harmless. I also give DEFAULT_POSITION a short comment saying what it now means. The method's javadoc gains a sentence stating the fallback and the no-gallery case, so the comment matches the behaviour. The part about images filling the first list.size() slots and videos following stays true.

Here are two examples. With three images, two videos and i = 5, the combined list holds five items at positions 0 to 4. Today ItemsWithCount receives 5, which addresses nothing. Afterwards it receives 0. With the same media and i = 3, today and afterwards the gallery opens on index 3, the first video, exactly as the javadoc describes. With empty image and video lists and i = 0, today an empty gallery is pushed. Afterwards the method returns without navigating.

Callers see only those two differences. Construction, the injected fields and showProductDescription are untouched, so the Hilt injection, the DependencyFactory constructor call and the CrossSellerViewModel field keep working as they do. Any valid index still reaches the gallery unchanged, and the order of items in the list stays images first, then videos.

A test should cover resolveStartPosition at its edges, where itemCount is 5: requested 0 and 4 are kept, while -1 and 5 map to DEFAULT_POSITION. A second test should check that showImageGallery with two empty lists never calls FragmentNavigator2.navigate. A third should check that an in-range index on a mixed list still produces an ItemsWithCount holding that same index.

@@ -26,6 +26,7 @@
 
 public final class ErxProductDetailsPresenter extends Router {
 
+    // Gallery start position used when the requested one does not address any item.
     public static final int DEFAULT_POSITION = 0;
     public final FragmentPresenterImpl presenter;
     public final ErxProductDetailsFragment detailsFragment;
@@ -49,8 +50,9 @@
 
     /**
      * Images fill the first list.size() slots in their original order and videos follow, so with 3
-     * images and 2 videos the first video sits at index 3 of the combined list passed along with
-     * i.
+     * images and 2 videos the first video sits at index 3 of the combined list. The gallery opens
+     * at i when it addresses one of those items and at DEFAULT_POSITION otherwise. When there are
+     * neither images nor videos, no gallery is opened.
      */
     public final void showImageGallery(List<String> list, int i, List<Video> videos) {
         ArrayList newItems = new ArrayList();
@@ -62,10 +64,26 @@
             String playVideoUrl = PIMProductEntityKt.getPlayVideoUrl(video);
             newItems.add(new GalleryVideo(playVideoUrl));
         }
-        ItemsWithCount withCount = new ItemsWithCount(newItems, i);
+        if (newItems.isEmpty()) {
+            // An empty gallery has nothing to page through, so stay on the details screen.
+            return;
+        }
+        int position = resolveStartPosition(i, newItems.size());
+        ItemsWithCount withCount = new ItemsWithCount(newItems, position);
         BaseFragment imageGalleryFragment = new ImageGalleryFragment();
         imageGalleryFragment.setArgs(withCount);
         FragmentNavigator2.navigate(this.navigator, imageGalleryFragment, null, null, 14);
+    }
+
+    /**
+     * Returns requested when it addresses an item of a gallery holding itemCount items, and
+     * DEFAULT_POSITION otherwise, so a negative or stale index never reaches the gallery.
+     */
+    private static int resolveStartPosition(int requested, int itemCount) {
+        if (requested < 0 || requested >= itemCount) {
+            return DEFAULT_POSITION;
+        }
+        return requested;
     }
 
     public final void showProductDescription(PIMProductEntity product, ItemBase itemModel) {
